The image pager decodes every cached banner and product image at full resolution. A large source image can take tens of megabytes per page and may exhaust memory on modest phones, even though the screen shows far fewer pixels.

The cache is also fragile. A download that stops part way is written under the final cache name. That file then decodes to nothing, so the page stays empty on every later visit and is never fetched again.

Pages should decode images at roughly screen size. A file that cannot be decoded should show the placeholder and be downloaded again, and only a complete, readable download should ever land in the cache.

Today `instantiateItem` checks whether the cached file exists. If it does, the page gets `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. `DownloadImage.doInBackground` decodes the same way after `Func.downloadFile` has written straight to the cache path. Nothing limits the size of the decoded bitmap, and nothing separates a finished download from an unfinished one.

The memory cost is easy to work out. A 4000×3000 source decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes for one page. A ViewPager keeps the current page and its neighbours alive, so a few such images can use a large part of a small heap. The ImageView cannot show more than about the screen's pixels, so most of that memory is wasted.

The second weakness comes from how `file.exists()` is used as the sign of a cached image. `downloadFile` writes to the final name, so an interrupted transfer leaves a truncated file there. On the next visit `exists()` is true and `decodeFile` returns null. `setImageBitmap(null)` then clears the view, and no placeholder and no download follow, because the else branch only runs when the file is missing. The page is empty for good until someone clears storage. The inner `if(!file.exists())` inside that else branch also adds nothing, since the else branch already means the file does not exist.

I want to fix both in the decode path, because they meet there. I am adding one helper that decodes a file with subsampling and returns null when the file is not a readable image. Both the pager and the task will use it. The helper first decodes with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the file is not an image, so it returns null without allocating anything. Otherwise it picks a power-of-two `inSampleSize` and decodes once for real. `inSampleSize` is the tool BitmapFactory already offers. Any other scaling method would still need the full-size bitmap in memory before it could shrink it, which is the very cost I want to avoid.

For the target size I take the display metrics once in the constructor. Banner and product images may be landscape while the phone is held in portrait, and a plain width-against-width comparison would then barely ever subsample. So I compare long side against long side and short side against short side. The sample size doubles only while both halved sides stay at least as large as the screen's sides. The result is never smaller than the screen in either direction, so image quality on screen does not visibly drop. Take a 4000×3000 image on a 1080×1920 screen, so the long side is 1920 and the short side is 1080. Halving once gives 2000×1500, which is at least 1920 and at least 1080, so the sample becomes 2. Halving again gives 1000×750, which fails, so the sample stays 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 image never passes the first check and decodes at sample 1, exactly as it does now. If the metrics were ever zero, the helper returns sample 1 rather than loop on a meaningless bound.

In `instantiateItem` the decision then rests on whether a bitmap came out, not on whether a file exists. If the decode gives a bitmap, it is shown. If not, a file that exists is deleted, because it is unreadable. The placeholder is set, and the download starts when `Func.isNetworkAvailable` says so. A page whose cache holds a truncated file now shows `R.drawable.blank` and refetches. Today it shows nothing. That is the one change a user can see apart from memory use. Deleting the file even without a network is harmless, because it could not be shown anyway, and the next visit with a network fetches it.

To keep bad files out of the cache at all, `doInBackground` downloads into a sibling file with a `.part` suffix. It decodes that file with the same scaled helper. Only when a bitmap results does it rename the file to the cache name. When the decode fails, the partial file is deleted and null is returned, so `onPostExecute` leaves the placeholder, as the existing comment says. If the rename itself fails, the bitmap is still returned and shown. The cache simply stays empty and the next visit downloads again, which is no worse than today. Both files sit in the same directory under `C.PATH`, so the rename stays on one filesystem. The download URL and the cache file name do not change, so images already cached keep working.

Both places build the path as `C.PATH+"/"+kind+"_"+name`. I am moving that into one small method so the pager and the task cannot drift apart. This matters more now that the task derives the temporary path from it. The comment about "good_a.jpg" has to say that the task moves a finished download to that name rather than writing it there. The class comment at the top has to describe the scaled decode, the undecodable case, and the `.part` file. Otherwise it would now be wrong.

I am not touching the constructor signature, `getCount`, `destroyItem`, `isViewFromObject` or the click handling. `ListGood` and `Main` construct the pager with context, arrays and a kind exactly as now. Reading the display metrics in the constructor adds one `android.util.DisplayMetrics` import. The context is already required there, because `LayoutInflater.from(context)` runs first.

One case still open is two live pages fetching the same entry at once. They would share one `.part` file, much as they share the final file today. The ViewPager rarely builds the same position twice while a download is still running, and it is outside this purpose.

A test should pin down the sample-size rule: 4000×3000 against a 1920/1080 screen gives 2, 800×600 gives 1, and a 3000×4000 portrait source also gives 2, which shows orientation does not matter. It should check that a zero-byte or truncated cache file makes the page show the blank drawable and leaves no file behind. It should also check that a download which does not decode leaves neither the `.part` file nor a cache file. A successful download should end with only the cache file present.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image named by an entry of arr. The image is read
- * from a local file under C.PATH whose name is kind, an underscore and that entry. When the file
- * is missing, the page shows the blank drawable, and if Func reports a network, a DownloadImage
- * task fetches the file to that same path in the background. The task then decodes the file and
- * sets the bitmap on the page's ImageView. When a url array is given, tapping a page passes the
- * url at the same position to Func.showUrl.
+ * from a local file under C.PATH whose name is kind, an underscore and that entry, and is decoded
+ * subsampled so that it is not much larger than the screen. When the file is missing or cannot be
+ * decoded, the page shows the blank drawable, and if Func reports a network, a DownloadImage task
+ * fetches the image in the background into a ".part" file next to that path. Only a download that
+ * decodes is moved to the cache name; the task then sets the bitmap on the page's ImageView. When
+ * a url array is given, tapping a page passes the url at the same position to Func.showUrl.
  */
 package com.normebex.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     private final String kind;
     private final Context context;
+    /**
+     * Longer and shorter screen side in pixels; a decoded bitmap is subsampled while both of its
+     * sides stay at least this large, whatever the orientation of the image.
+     */
+    private final int maxLong;
+    private final int maxShort;
 
     ImagePager(Context context, String[] arr, String[] url, String kind) {
         this.kind=kind;
@@ -44,6 +52,9 @@
         this.url=url;
         this.context=context;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -72,20 +83,23 @@
         }
         if(arr[position].length()>0){
             // For kind "good" and entry "a.jpg" this is C.PATH + "/good_a.jpg"; DownloadImage
-            // writes to the same name, so a downloaded image is found here the next time the page
-            // is built.
-            File file=new File(C.PATH+"/"+kind+"_"+arr[position]);
-            if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // moves a finished download to the same name, so it is found here the next time the
+            // page is built.
+            File file=cacheFile(arr[position]);
+            Bitmap myBitmap = file.exists() ? decodeScaled(file) : null;
+            if (myBitmap != null) {
                 imageView.setImageBitmap(myBitmap);
             } else {
-                if(!file.exists()){
-                    // The placeholder remains if there is no network or the download yields no
-                    // bitmap.
-                    imageView.setImageResource(R.drawable.blank);
-                    if (Func.isNetworkAvailable(context)) {
-                        new DownloadImage(imageView).execute(arr[position]);
-                    }
+                // A file that exists but is no readable image is dropped so that it is fetched
+                // again instead of leaving the page empty on every visit.
+                if(file.exists()){
+                    file.delete();
+                }
+                // The placeholder remains if there is no network or the download yields no
+                // bitmap.
+                imageView.setImageResource(R.drawable.blank);
+                if (Func.isNetworkAvailable(context)) {
+                    new DownloadImage(imageView).execute(arr[position]);
                 }
             }
         }
@@ -100,6 +114,40 @@
         return view.equals(object);
     }
 
+    private File cacheFile(String name) {
+        return new File(C.PATH+"/"+kind+"_"+name);
+    }
+
+    /**
+     * Decodes file with the largest power-of-two subsampling that keeps both sides at least as
+     * large as the screen; returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        String path=file.getAbsolutePath();
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize(bounds.outWidth,bounds.outHeight);
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample=1;
+        if(maxLong<=0 || maxShort<=0) {
+            return sample;
+        }
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        while(longSide/(sample*2)>=maxLong && shortSide/(sample*2)>=maxShort) {
+            sample*=2;
+        }
+        return sample;
+    }
+
     private class DownloadImage extends AsyncTask<String,Integer,Bitmap> {
         private final ImageView imageView;
 
@@ -108,16 +156,26 @@
         }
 
         /**
-         * Downloads into the same cache file the pager reads, then decodes it; a null bitmap
-         * leaves the placeholder untouched in onPostExecute.
+         * Downloads into a ".part" file beside the cache file the pager reads and decodes it;
+         * only a download that decodes is moved to the cache name. A null bitmap leaves the
+         * placeholder untouched in onPostExecute.
          */
         protected Bitmap doInBackground(String... url) {
             if(context==null) {
                 return null;
             }
-            File file=new File(C.PATH+"/"+kind+"_"+url[0]);
-            Func.downloadFile("https://www.shop.example/images/"+kind+"/"+url[0],file.getAbsolutePath());
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            File file=cacheFile(url[0]);
+            File part=new File(file.getAbsolutePath()+".part");
+            Func.downloadFile("https://www.shop.example/images/"+kind+"/"+url[0],part.getAbsolutePath());
+            Bitmap bitmap=decodeScaled(part);
+            if(bitmap==null) {
+                part.delete();
+                return null;
+            }
+            if(!part.renameTo(file)) {
+                part.delete();
+            }
+            return bitmap;
         }
 
         protected void onPostExecute(Bitmap bitmap) {
